The divine-power screen trusts the stats array completely. onRefresh reads entries 1 to 12 by fixed position, so an array that is too short throws out of the refresh. A null entry is printed as the word "null". A null or empty array, or one without an id, fails in applyStats as soon as a character is set.

The screen should cope with incomplete data. An array with no usable id should count as no values. Any entry that is missing or null should show a neutral placeholder, without the plus or percent sign that would normally go with it. Complete arrays must render exactly as they do today.

Today applyStats stores whatever array it is given and, once showPlayer has set a character, compares `statValues[0].intValue()` with the character's id. onRefresh then clears the three panels and, unless `statValues` is null, builds every label by appending fixed positions: entries 1 to 9 after a `'+'`, and entry 10 before a `'%'`. For any character other than the local player it also reads entries 11 and 12, each followed by `'%'`. No length check is made anywhere, and no entry is checked for null. The field comment only states that the array "needs 11 or 13 entries accordingly", and nothing enforces that.

The failure modes follow directly from this. With a character set, a null array gives a NullPointerException in applyStats. So does an array whose entry 0 is null. An empty array gives an ArrayIndexOutOfBoundsException there. Without a character set, applyStats stores the bad array silently, and for an empty array the crash moves to onRefresh at `statValues[1]`.

A short array is worse, because the panels are partly filled before the throw. Take an 11-entry array for someone other than the local player. powerPanel and detailPanel get all their lines. Then `statValues[11]` throws after combatPanel has been reset, so the exception escapes onRefresh with the screen half built.

A null entry anywhere from 1 to 12 does not throw at all. StringBuffer.append(Object) turns it into the text "null", so a user would see something like "宠物等级 *3+null".

The values come from a packet handler and from a tab panel, neither of which this class controls. The screen is the natural place to decide how incomplete data looks. Entry 0 is the one value the class truly depends on: it drives both the title-or-dismiss decision and the local-player check that gates the combat lines.

So I treat a missing id as "no values". If `stats` is null, empty, or has a null entry 0, applyStats sets `statValues` to null and returns. Because onRefresh already returns early for null `statValues` after clearing the panels, the next refresh shows an empty screen. The title is left alone and the screen is not dismissed. Without an id there is nothing to compare against, and closing the screen over a bad packet seems harsher than showing nothing.

A side effect is that onRefresh can keep calling `statValues[0].intValue()` without its own guard. Any non-null `statValues` it sees now has a non-null entry 0.

For the other entries I want one rule applied everywhere. I add a private helper, `appendStat(buffer, index, before, after)`. If the index is inside the array and the entry there is non-null, it appends `before`, the entry and `after`. Otherwise it appends only the new `missingStat` text, "--".

Passing the sign and the unit into the helper keeps the placeholder from being printed as "+--" or "--%". The plus lines call it with "+" and "". Entry 10 and the two combat entries call it with "" and "%". For present entries the appended text is the same as before: `'+'` as a char and "+" as a String add the same character, and the entry still goes through `append(Object)`, so its toString is used as today.

I considered rejecting every array shorter than 11 entries outright, but that throws away ten good values because one is absent. Padding the array inside applyStats would also work. However, it would change what `statValues` holds, and it still needs a special case for null entries at render time. Catching the exception around onRefresh would hide the problem but leave the half-built panels. Checking at the point of use keeps the stored array exactly what the caller passed and handles both short arrays and null entries the same way.

There are seven places to change. The first is the class header comment, which currently says applyStats simply stores the values. The second is the `statValues` doc together with the new `missingStat` field. The third is the start of applyStats, and the fourth is the helper inserted before onRefresh.

The remaining three are blocks of onRefresh where each `append('+')` / `append(statValues[n])` pair becomes one helper call. The buffer comment at the top of onRefresh gains a sentence about the placeholder. The comment on entry 10 keeps its point about the percent sign and the missing plus, and notes that a placeholder carries neither. The combat comment now says that entries 11 and 12 are drawn as placeholders when absent. It still says they are never read for the local player, which remains true because the `if` around them is unchanged.

Here is how one example changes. Take an 11-entry array whose id is not the local player's, with "3" at index 10. Today detailPanel ends with "亲密度发挥 *33%", and then `statValues[11]` throws an ArrayIndexOutOfBoundsException. With the new lines, the same detail line is produced, and combatPanel receives "*3对其伤害 *0--" and "*3对其防御 *0--". The refresh finishes normally.

A second example is a full 13-entry array with a null at index 6. Today it gives "宠物等级 *3+null". With the change it gives "宠物等级 *3--", and every other line is identical to the present output.

Some edge cases are worth noting. An array of length 1 with a valid id and a character set still gets the title or dismiss treatment, then renders every field as "--". That is reasonable, since the id is genuine. For the local player, entries 11 and 12 are still never touched, so an 11-entry array behaves exactly as today. Indexes passed to the helper are always constants from 1 to 12, so only the upper bound needs checking.

Both existing callers pass arrays by reference. The signature of applyStats is unchanged and nothing new is public, so those call sites compile and behave as before whenever they pass complete data.

Tests should fix several things. First, a complete 13-entry array for another character yields exactly the current strings in all three panels. Second, an 11-entry array for another character produces placeholder combat lines instead of throwing. Third, null entries become "--" with no sign or percent. Finally, a null array, an empty array, or a null entry 0 each leave `statValues` null and the panels empty after refresh. In that last case applyStats must not call setTitle or dismiss even when showPlayer has set a character.

@@ -2,7 +2,8 @@
  * Shows a breakdown of a character's divine-power stats in three text panels, built from a Pair
  * array passed to applyStats. showPlayer lays the screen out for the viewed character. applyStats
  * stores the values, then either titles the screen with that character's name or closes it when
- * the ids differ. onRefresh rebuilds every line from the stored values, and onOpen supplies the
+ * the ids differ; an array with no id entry is dropped instead. onRefresh rebuilds every line
+ * from the stored values, with a placeholder for any entry that is absent, and onOpen supplies the
  * explanatory text shown through WindowManager. init must run before showPlayer and onRefresh,
  * since both use the panels it binds.
  */
@@ -48,9 +49,15 @@
     /**
      * Values read by fixed position. Entry 0 is the id of the character they describe, and entries
      * 1 to 10 are always drawn. Entries 11 and 12 are read only when that id is not the local
-     * player's, so the array needs 11 or 13 entries accordingly.
+     * player's, so a complete array has 11 or 13 entries accordingly. Entry 0 is never null here;
+     * any later entry the array is too short to hold, or holds as null, is drawn as missingStat.
      */
     private Pair[] statValues;
+
+    /**
+     * Text drawn in place of an absent or null entry, without the sign or unit of that entry.
+     */
+    private final String missingStat = "--";
     private final int mainPanelId = 358001;
     private final int detailPanelId = 358002;
     private final int combatPanelId = 358003;
@@ -88,6 +95,12 @@
     }
 
     public final void applyStats(Pair[] stats) {
+        // Without entry 0 the values cannot be matched to any character, so they are dropped and
+        // the next refresh leaves the panels empty; the title is not touched.
+        if (stats == null || stats.length == 0 || stats[0] == null) {
+            statValues = null;
+            return;
+        }
         statValues = stats;
         // Ids are compared only after showPlayer has set a character; a mismatch closes the screen
         // instead of setting the title.
@@ -100,6 +113,21 @@
         }
     }
 
+    /**
+     * Appends entry index of statValues between before and after, or only missingStat when the
+     * array is too short to hold that entry or the entry is null, so a sign or unit is never
+     * printed next to the placeholder.
+     */
+    private void appendStat(StringBuffer buffer, int index, String before, String after) {
+        if (index < statValues.length && statValues[index] != null) {
+            buffer.append(before);
+            buffer.append(statValues[index]);
+            buffer.append(after);
+        } else {
+            buffer.append(missingStat);
+        }
+    }
+
     @Override
     public final void onRefresh() {
         // All three panels are cleared first, so with no values yet the screen stays empty rather
@@ -112,15 +140,15 @@
         }
         // One buffer is reused for every label and emptied with setLength(0) between labels. Each
         // Pair is appended through its toString, and the *digit codes inside the strings are
-        // passed to TextPanel unchanged.
+        // passed to TextPanel unchanged. An entry the array does not hold, or holds as null, is
+        // drawn as missingStat without its plus sign or percent sign.
         StringBuffer labelBuffer = new StringBuffer();
         labelBuffer.append("*3");
         labelBuffer.append("人物");
         labelBuffer.append("神通");
         labelBuffer.append(' ');
         labelBuffer.append("*0");
-        labelBuffer.append('+');
-        labelBuffer.append(statValues[1]);
+        appendStat(labelBuffer, 1, "+", "");
         powerPanel.addLine(labelBuffer.toString());
 
         labelBuffer.setLength(0); // 清空标签
@@ -128,8 +156,7 @@
         labelBuffer.append("等级");
         labelBuffer.append(' ');
         labelBuffer.append("*3");
-        labelBuffer.append('+');
-        labelBuffer.append(statValues[2]);
+        appendStat(labelBuffer, 2, "+", "");
         detailPanel.addLine(labelBuffer.toString());
 
         labelBuffer.setLength(0); // 清空标签
@@ -137,8 +164,7 @@
         labelBuffer.append("装备");
         labelBuffer.append(' ');
         labelBuffer.append("*3");
-        labelBuffer.append('+');
-        labelBuffer.append(statValues[3]);
+        appendStat(labelBuffer, 3, "+", "");
         detailPanel.addCentered(labelBuffer.toString());
 
         labelBuffer.setLength(0); // 清空标签
@@ -146,8 +172,7 @@
         labelBuffer.append("加成");
         labelBuffer.append(' ');
         labelBuffer.append("*3");
-        labelBuffer.append('+');
-        labelBuffer.append(statValues[4]);
+        appendStat(labelBuffer, 4, "+", "");
         detailPanel.addLine(labelBuffer.toString());
 
         // Empty lines separate three groups: the character's sources above, the fighting pet's
@@ -161,8 +186,7 @@
         labelBuffer.append("神通");
         labelBuffer.append(' ');
         labelBuffer.append("*0");
-        labelBuffer.append('+');
-        labelBuffer.append(statValues[5]);
+        appendStat(labelBuffer, 5, "+", "");
         detailPanel.addLine(labelBuffer.toString());
 
         labelBuffer.setLength(0); // 清空标签
@@ -172,8 +196,7 @@
         labelBuffer.append("等级");
         labelBuffer.append(' ');
         labelBuffer.append("*3");
-        labelBuffer.append('+');
-        labelBuffer.append(statValues[6]);
+        appendStat(labelBuffer, 6, "+", "");
         detailPanel.addLine(labelBuffer.toString());
 
         labelBuffer.setLength(0); // 清空标签
@@ -181,8 +204,7 @@
         labelBuffer.append("品阶");
         labelBuffer.append(' ');
         labelBuffer.append("*3");
-        labelBuffer.append('+');
-        labelBuffer.append(statValues[7]);
+        appendStat(labelBuffer, 7, "+", "");
         detailPanel.addCentered(labelBuffer.toString());
 
         labelBuffer.setLength(0); // 清空标签
@@ -190,8 +212,7 @@
         labelBuffer.append("排行");
         labelBuffer.append(' ');
         labelBuffer.append("*3");
-        labelBuffer.append('+');
-        labelBuffer.append(statValues[8]);
+        appendStat(labelBuffer, 8, "+", "");
         detailPanel.addLine(labelBuffer.toString());
 
         labelBuffer.setLength(0); // 清空标签
@@ -199,8 +220,7 @@
         labelBuffer.append("加成");
         labelBuffer.append(' ');
         labelBuffer.append("*3");
-        labelBuffer.append('+');
-        labelBuffer.append(statValues[9]);
+        appendStat(labelBuffer, 9, "+", "");
         detailPanel.addCentered(labelBuffer.toString());
 
         labelBuffer.setLength(0); // 清空标签
@@ -209,28 +229,26 @@
         labelBuffer.append(' ');
         labelBuffer.append("*3");
         // Entry 10 is printed with a percent sign and without the plus sign that the other entries
-        // get.
-        labelBuffer.append(statValues[10]);
-        labelBuffer.append('%');
+        // get; its placeholder carries neither.
+        appendStat(labelBuffer, 10, "", "%");
         detailPanel.addLine(labelBuffer.toString());
 
         labelBuffer.setLength(0); // 清空标签
         // Combat percentages appear only when viewing another character; for the local player,
         // combatPanel stays empty after the reset above and entries 11 and 12 are never read.
+        // When viewing another character with an 11-entry array, both lines show missingStat.
         if (statValues[0].intValue() != PlayerData.getInstance().getId()) {
             labelBuffer.append("*3对其伤害");
             labelBuffer.append(' ');
             labelBuffer.append("*0");
-            labelBuffer.append(statValues[11]);
-            labelBuffer.append('%');
+            appendStat(labelBuffer, 11, "", "%");
             combatPanel.addLine(labelBuffer.toString());
 
             labelBuffer.setLength(0); // 清空标签
             labelBuffer.append("*3对其防御");
             labelBuffer.append(' ');
             labelBuffer.append("*0");
-            labelBuffer.append(statValues[12]);
-            labelBuffer.append('%');
+            appendStat(labelBuffer, 12, "", "%");
             combatPanel.addLine(labelBuffer.toString());
 
             labelBuffer.setLength(0); // 清空标签
